Entering 0 (or any negative number) in a list's visible-rows field gives a useless result today. The designer preview asks for room for no rows at all, and the generated code writes that same zero into setVisibleRowCount. Users often want the list to be exactly as tall as its contents instead of guessing a row count. They want a zero or negative entry to mean "as many rows as there are items", both in the preview and in the generated code. Saved designs must load unchanged, and an empty field or a positive number must keep working exactly as now.

Today resetProperties reads the visible-rows field in one of two ways. An empty value calls setVisibleRowCount( 8 ). Anything else is passed through getIntValue straight into setVisibleRowCount. JList clamps negative values to zero, so 0 and every negative entry end up as a visible row count of zero. With that value JList's preferred scrollable viewport size has no height for rows, and a list inside a scroll pane shrinks to almost nothing. generateCode copies the raw text of the field, so a field holding "0" becomes jList1.setVisibleRowCount(0); in the output, and the generated program shows the same collapsed list. A non-positive row count is never what anyone means, so that input range is free to carry a useful meaning.

The useful meaning is "fit the list to its items". A list of four choices should show four rows, and a list fed by a custom model should show however many elements the model reports. Users can already get this by typing the exact count. But the count goes stale as soon as they edit the items text, and it is guesswork for a custom model, whose contents come from interpreted user code.

I want the saved format untouched. writeTo and readFrom already persist the field as a string through writeObject and readObject. A "0" or "-1" typed into it round-trips today, so the new meaning needs no new field and no version bump. Old designs that happen to hold 0 load as before and simply start rendering sensibly. I rule out adding a separate checkbox or a layout option to the property sheet for the same reason: it would need a new stored value, and the controls live in the properties panel, not here.

For the preview, the obvious move is to compute getModel().getSize() inside resetProperties and pass it to setVisibleRowCount. That would be wrong as soon as the items change. Through the panel the list calls list.pack() and swaps data with updateListData, and a custom model can change size whenever its interpreted code does. A number captured once in resetProperties would drift. So I override getVisibleRowCount instead. JList's getPreferredScrollableViewportSize asks getVisibleRowCount each time the layout is computed. When fitting is on, the override returns the current model size, so every revalidation picks up the current item count without anyone having to remember to reset it.

That override needs a flag, and I keep it as a plain boolean field, fitRowsToItems, which resetProperties sets. I do not read listProperties inside the override. The comment on the panel fields already points out that field initializers run before the constructor body, and JList's own constructor runs even earlier, while listProperties is still null. A boolean that defaults to false means the override just defers to super.getVisibleRowCount() during construction and can never touch a missing panel.

Deciding whether fitting is wanted belongs in one small helper, visibleRowsFitItems. It returns false for an empty field and otherwise compares getIntValue() against zero. Checking for the empty string first matters: the empty case keeps its current fallback to 8, and getIntValue is never called on empty text. resetProperties and generateCode both use this helper, so the preview and the generated source cannot disagree about which values mean "fit".

In resetProperties the visible-rows branch now has three arms. The empty field still calls setVisibleRowCount( 8 ). The fit case calls revalidate(), so the new height is taken into account even though JList's stored count has not changed. Every other value still goes through setVisibleRowCount( getIntValue() ) exactly as before. The flag is assigned before this branch runs. Switching from fit back to a fixed number therefore clears the flag and stores the new count in the same pass, and switching from fixed to fit makes the override ignore the stale stored count.

An empty list in fit mode should not collapse either, or the zero-height problem just moves to a different case. The override returns Math.max( 1, getModel().getSize() ), so a list with no items still keeps one row of room. I mirror the same expression in generated code so that both sides agree on this case too.

Generated code cannot use the override, because it creates a plain JList. getClazz makes that explicit by returning the superclass. In fit mode generateCode emits jList1.setVisibleRowCount(Math.max(1, jList1.getModel().getSize())); instead of the literal. This line comes after the setListData or setModel line, so the model is already installed when the expression is evaluated. A custom model therefore reports the size it has at construction time. That matches what the user sees when the preview first renders, and it is the best a one-shot statement can do. Non-empty positive values keep emitting the raw text as before, and an empty field still emits nothing.

Here is how one example changes. A list named jList1 with items "a\nb\nc" and the visible-rows field set to "0" currently gets setVisibleRowCount(0) in the preview and jList1.setVisibleRowCount(0); in the output. With the change the preview reserves three rows, and the output becomes jList1.setVisibleRowCount(Math.max(1, jList1.getModel().getSize()));, which also evaluates to three. If the user then adds a fourth line, the override reports four at the next revalidation, with no need to re-enter a number.

For a field of "5" nothing changes. visibleRowsFitItems is false, resetProperties calls setVisibleRowCount( 5 ), the override returns super's 5, and generateCode still writes jList1.setVisibleRowCount(5);. For an empty field the preview still shows 8 rows and no setVisibleRowCount line is generated.

One risk is the custom model. In fit mode the override calls getSize on the ListModelPanel adapter during layout. JList already calls getSize constantly for painting, so the adapter probably shields callers from failures in the interpreted code already. If it does not, that failure would show up during painting today anyway. The helper also depends on getIntValue accepting a leading minus sign. That is probably the case for a numeric field, but it is worth checking. The worst outcome if it does not is that only "0" selects fitting.

The comments need to follow the behaviour. The class header gets a sentence about the fit mode. The resetProperties comment, which for visible rows only documents the empty-field fallback to 8 rows, must also describe the non-positive case. The generateCode comment should mention the emitted expression. The comment on writeTo and readFrom stays true because the stored fields are unchanged.

A test should pin down four things. With "0" and three items, getVisibleRowCount() returns 3 after resetProperties. With "0" and an empty items text it returns 1. Generated code for "0" contains the Math.max expression, while for "7" it still contains setVisibleRowCount(7);. Switching the field from "0" to "4" and calling resetProperties again gives 4. The test should also confirm that writeTo and readFrom round-trip a design holding "0" without any change to the stream.

@@ -5,7 +5,8 @@
  * the configured list. writeTo and readFrom must stay in step field by field, including the nested
  * model, visual and listener sections that follow the list settings. When the custom-model box is
  * checked, the list shows the ListModelPanel adapter, whose contents come from interpreted user
- * code; otherwise it shows the newline-separated items text.
+ * code; otherwise it shows the newline-separated items text. A visible-rows value of zero or less
+ * makes the list as tall as its item count, both in the preview and in the generated code.
  */
 package datarep.simplicity;
 
@@ -39,6 +40,11 @@
    * number.
    */
   private int position;
+  /**
+   * Set by resetProperties when the visible-rows field asks the list to fit its items. It is false
+   * while the JList constructor runs, so getVisibleRowCount defers to JList until then.
+   */
+  private boolean fitRowsToItems;
  
   /**
    * Writes strings as objects and choices and colors as their indices, in exactly the order
@@ -109,7 +115,9 @@
 
   /**
    * An empty prototype clears the prototype and sets the fixed cell width and height to -1, so
-   * JList sizes cells from the items again. An empty visible-rows field falls back to 8 rows.
+   * JList sizes cells from the items again. An empty visible-rows field falls back to 8 rows; a
+   * value of zero or less shows as many rows as the model has items, and follows the item count
+   * as it changes.
    */
   public void resetProperties() {
     if (listProperties.prototypeField.getValue().equals( "" )) {
@@ -119,8 +127,11 @@
     } else 
       setPrototypeCellValue( listProperties.prototypeField.getValue() );
 
+    fitRowsToItems = visibleRowsFitItems();
     if (listProperties.visibleRowsField.getValue().equals( "" ))
       setVisibleRowCount( 8 );  
+    else if (fitRowsToItems)
+      revalidate();
     else
       setVisibleRowCount( listProperties.visibleRowsField.getIntValue() );  
 
@@ -152,6 +163,27 @@
 
   public int getPos() { return position; }
   public void setPos( int pos ) { position = pos; }
+
+  /**
+   * True when the visible-rows field holds a number of zero or less, which asks for the list to be
+   * exactly as tall as its items instead of a fixed number of rows. An empty field is not a request
+   * to fit and keeps its fallback to 8 rows.
+   */
+  private boolean visibleRowsFitItems() {
+    if (listProperties.visibleRowsField.getValue().equals( "" ))
+      return false;
+    return listProperties.visibleRowsField.getIntValue() <= 0;
+  }
+
+  /**
+   * When fitting to items, reports the current model size (at least one row) so that every layout
+   * pass picks up added or removed items; otherwise returns the count stored by setVisibleRowCount.
+   */
+  public int getVisibleRowCount() {
+    if (!fitRowsToItems)
+      return super.getVisibleRowCount();
+    return Math.max( 1, getModel().getSize() );
+  }
   public String getName() { return listProperties.nameField.getValue(); }
   public TabbedCardPanel getProperties() { return properties; }
   public ComponentVisualPanel getVisual() { return visual; }
@@ -174,7 +206,9 @@
    * Emits the declaration as a method line, then nested setter lines only for settings that differ
    * from the defaults. For example, a list named jList1 with items "a\nb" yields
    * jList1.setListData(new String[] { "a", "b" } );. Empty items text emits no setListData line. A
-   * custom model emits setModel(new ModelForjList1()) and lets the model panel add the class.
+   * custom model emits setModel(new ModelForjList1()) and lets the model panel add the class. A
+   * visible-rows value of zero or less emits
+   * jList1.setVisibleRowCount(Math.max(1, jList1.getModel().getSize())); after the model is set.
    */
   public void generateCode( JavaSourceWriter jsw ) {
 
@@ -196,7 +230,9 @@
   if (!listProperties.prototypeField.getValue().equals( "" )) 
     jsw.addNestedLine( getName()+".setPrototypeCellValue(\""+Util.escapeJava(listProperties.prototypeField.getValue())+"\");" );
 
-  if (!listProperties.visibleRowsField.getValue().equals( "" )) 
+  if (visibleRowsFitItems())
+    jsw.addNestedLine( getName()+".setVisibleRowCount(Math.max(1, "+getName()+".getModel().getSize()));" );
+  else if (!listProperties.visibleRowsField.getValue().equals( "" )) 
     jsw.addNestedLine( getName()+".setVisibleRowCount("+listProperties.visibleRowsField.getValue()+");" );
 
   // Always emitted; for example, "Single Interval" becomes
